The share tests prove less than they seem to. The event detail is shared only through WeChat friends and Sina weibo, and the web-page banner only through QQ zone, so the web page's editor path is never exercised. Every success check also just reads the latest toast, so a share that shows nothing could pass on an earlier "分享成功". I want both screens shared through every platform in the menu, including the prefilled editor for the web page. Each success should count only if that share itself showed a new toast.

Today the test class drives the real screens against the test backend and shares through a single helper, shareVia. It taps the share button of the given screen, takes the newest dialog as the share menu, asserts that it is showing, clicks one platform in it and then waits on a condition that holds at once. After that the callers read ShadowToast.getTextOfLatestToast() and compare it with "分享成功". The event test shares through ibWeixinFriend and then through ibSinaWeibo. The Sina weibo path starts the editor, and the test builds it from the next started intent, checks the prefilled title, refuses an empty text and finally submits. The banner test opens the web view screen and shares once, through ibQQRoom.

That leaves two gaps. The first is coverage. The menu offers at least three platforms that the file already knows, ibWeixinFriend, ibQQRoom and ibSinaWeibo, but neither screen is tried with all of them. The event detail never goes to QQ zone. The web page never goes to WeChat friends, and it never goes through the editor at all. The web page is the screen where the editor text has to come from something other than an event title, so it is the path most likely to break quietly.

The second gap is how success is read. getTextOfLatestToast gives the text of the last toast ever shown in the test, not of a toast shown by the share just made. Once a screen has been shared successfully, any later share that shows no toast at all still finds "分享成功" as the latest text and passes. In the current event test that is only hidden by luck: the refusal toast "分享内容不能为空" sits between the first success and the final one. As soon as two direct shares follow each other, and that is exactly what better coverage needs, the check becomes worthless.

Here is an example. Suppose the banner screen shares through ibQQRoom and the toast count goes from 0 to 1. It then shares through ibWeixinFriend, and this tap shows nothing. Under the present way of checking, the second assertEquals reads "分享成功" from the QQ zone toast and passes. Under the new way the count is taken before the second share as 1 and is still 1 afterwards. The check that it is now greater than 1 fails, which is the result we want.

Robolectric already offers what this needs. ShadowToast.shownToastCount() is a static method on the shadow class the file already imports, so no new import is required. I record the count before a share and assert that it has grown afterwards. I deliberately do not assert that it grew by exactly one. A screen might show another toast along the way, and the only thing I want to pin down is that this share showed something, with the latest text being the success text.

To keep the tests readable I add three small helpers next to shareVia, built from calls the file already makes plus ShadowToast.shownToastCount(). shareDirectly takes a screen and a platform that needs no editor. It records the toast count, calls shareVia, checks that the count grew and checks the success text. openEditor shares through ibSinaWeibo and takes the next started intent. It also asserts that the intent's component is ShareEditorActivity, the same way the banner test already checks its intent against EventWebviewActivity, and then builds the editor through setup. submitEditor sets the given text in edtContent, clicks llGo, asserts the editor is finishing, waits the same way the current code does, and checks that a new success toast appeared.

I could have changed shareVia itself to return the menu or the toast count. But shareVia is also the first step of the Sina weibo path, and that path does not toast until the editor is submitted. Putting the toast check inside shareVia would make it wrong for that platform. Keeping shareVia as it is and layering shareDirectly on top keeps each helper true for the platforms it is used with. The comment in shareVia, which says callers read the latest toast right after it returns, still holds for shareDirectly.

The event test keeps every check it has now. The WeChat friends share goes through shareDirectly, and a QQ zone share follows it on the same detail screen. That second share also shows that the menu can be opened a second time and is again found showing. The editor is built through openEditor, so it now also gets the component check. The prefilled title check and the empty-text refusal stay in the test body, because they are specific to events. The refusal now also takes the toast count before the click and asserts that it grew, so "分享内容不能为空" has to come from that click. The final submit with "带孩子去看看 " plus the title goes through submitEditor. That helper keeps the isFinishing assertion and the success text, and adds the count.

The banner test grows the most. After the existing QQ zone share, now made through shareDirectly, it shares through ibWeixinFriend on the same page and then opens the editor. For a web page I do not know which text the editor should carry, since the test never reads the banner's title. So I assert only what the editor exists for: it arrives with text that is not blank after trimming. Then the test submits that same prefilled text, which shows that what the page fills in is accepted as a share.

There are a few edge cases. After the editor is submitted it is finishing, and the web view screen stays as the test left it. Nothing else in the banner test runs afterwards, so order does not matter there. In the event test the direct shares run before the editor is opened. That way TestBackend.nextStarted(detail) is read only after the Sina weibo tap. If it probably returns the most recent intent started from the detail, the direct shares could not have put an intent in its way. The lambdas passed to waitFor in the helpers capture nothing, just like the existing one. The push test is untouched.

The header comment describes what the tests do with the share menu, and part of it would become incomplete. It says the banner "gets the same treatment", which stays true, but it says nothing of the full platform coverage or of the toast counting. I extend it so it still describes the file correctly. The short comment on the first event share, "The toast means 'share succeeded'", moves with that assertion into shareDirectly's doc comment in substance.

What the tests now pin down is this. Every platform of the menu succeeds from both screens. The Sina weibo tap really starts ShareEditorActivity. The web page editor is prefilled with non-blank text. And no success or refusal can be credited to a toast shown before the action under test. Nothing that other files rely on changes: the class, its test names and shareVia keep their signatures, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Tests sharing and push registration by driving the real screens against TestBackend. A home
  * screen loads hot events, and a tap on the first event opens its detail. shareVia then opens the
  * share menu and taps one platform. The web-page banner gets the same treatment through its web
- * view screen. The push test only reads state: it polls preferences for the client id, then polls
+ * view screen, and both screens are shared through every platform of the menu, Sina weibo going
+ * through the editor. Each success is read from a toast shown by that share, never an earlier one.
+ * The push test only reads state: it polls preferences for the client id, then polls
  * the server for the token registered under that id, and compares the token's coordinates with the
  * stored location.
  */
@@ -60,6 +62,35 @@
 		TestBackend.waitFor(() -> true);
 	}
 
+	/** Shares through a platform that needs no editor and checks that this share showed success. */
+	private static void shareDirectly(android.app.Activity screen, int platform) {
+		int toasts = ShadowToast.shownToastCount();
+		shareVia(screen, platform);
+		// Counting toasts keeps an earlier success toast from passing for this share.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Shares through Sina weibo and builds the editor screen that the share starts. */
+	private static ShareEditorActivity openEditor(android.app.Activity screen) {
+		shareVia(screen, R.id.ibSinaWeibo);
+		Intent toEditor = TestBackend.nextStarted(screen);
+		assertEquals(ShareEditorActivity.class.getName(), toEditor.getComponent().getClassName());
+		return Robolectric.buildActivity(ShareEditorActivity.class, toEditor).setup().get();
+	}
+
+	/** Submits the editor with the given text and checks that it finishes with a new success toast. */
+	private static void submitEditor(ShareEditorActivity editor, String content) {
+		int toasts = ShadowToast.shownToastCount();
+		((TextView) editor.findViewById(R.id.edtContent)).setText(content);
+		TestBackend.click(editor, R.id.llGo);
+		// With non-empty text the button finishes the editor, and the success toast follows.
+		assertTrue(editor.isFinishing());
+		TestBackend.waitFor(() -> true);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void eventIsSharedFromMenuAndEditor() {
 		final HomeActivity home = home();
@@ -74,30 +105,25 @@
 		// before the menu is opened.
 		TestBackend.waitFor(() -> detail.findViewById(R.id.ibShare).getVisibility() == View.VISIBLE);
 
-		shareVia(detail, R.id.ibWeixinFriend);
-		// The toast means "share succeeded".
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// Both direct platforms are tried on the same detail, so the menu must open a second time.
+		shareDirectly(detail, R.id.ibWeixinFriend);
+		shareDirectly(detail, R.id.ibQQRoom);
 
 		// Sina weibo goes through the editor with the text filled in; an emptied text is refused.
-		shareVia(detail, R.id.ibSinaWeibo);
-		Intent toEditor = TestBackend.nextStarted(detail);
-		ShareEditorActivity editor = Robolectric.buildActivity(ShareEditorActivity.class, toEditor).setup().get();
+		ShareEditorActivity editor = openEditor(detail);
 		TextView text = (TextView) editor.findViewById(R.id.edtContent);
 		// The editor arrives prefilled with text that carries the title read from home's first
 		// row.
 		assertTrue(text.getText().toString().contains(title));
+		int toasts = ShadowToast.shownToastCount();
 		text.setText("");
 		TestBackend.click(editor, R.id.llGo);
 		// The toast says the share text may not be empty, and the editor stays open after the
 		// refusal.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
-		text.setText("带孩子去看看 " + title);
-		TestBackend.click(editor, R.id.llGo);
-		// With non-empty text the same button finishes the editor, and the success toast follows.
-		assertTrue(editor.isFinishing());
-		TestBackend.waitFor(() -> true);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		submitEditor(editor, "带孩子去看看 " + title);
 	}
 
 	@Test
@@ -113,8 +139,15 @@
 		assertEquals(EventWebviewActivity.class.getName(), toPage.getComponent().getClassName());
 		EventWebviewActivity page = Robolectric.buildActivity(EventWebviewActivity.class, toPage).setup().get();
 
-		shareVia(page, R.id.ibQQRoom);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		shareDirectly(page, R.id.ibQQRoom);
+		shareDirectly(page, R.id.ibWeixinFriend);
+
+		// The web page has no event title, so its editor is only required to arrive with some
+		// text, and that prefilled text must be accepted as it stands.
+		ShareEditorActivity editor = openEditor(page);
+		String prefilled = ((TextView) editor.findViewById(R.id.edtContent)).getText().toString();
+		assertTrue(prefilled.trim().length() > 0);
+		submitEditor(editor, prefilled);
 	}
 
 	@Test
